The alarm manager spells out the same details twice. The wake-up broadcast's action string and request code 1000 are typed separately where the alarm is armed and where it is cancelled. Cancelling only works while these two copies match exactly, and nothing ties them together. The alarm's time of day is also set on a Calendar in two separate places: once for the real trigger and once for the remaining-time toast. If one copy is changed and the other is missed, the toast can disagree with the actual alarm. Each of these should be defined once, with the scheduled times, toast text and stored data unchanged.

The class builds its wake-up PendingIntent in two places. `startAlarm` creates an Intent with the action "com.torsarix.musico.broadcast.alarmreceiver.wake_up" and calls `PendingIntent.getBroadcast` with request code 1000 and `FLAG_UPDATE_CURRENT`. `cancelAlarm` repeats the same literal action and the same 1000, with flags 0. The system decides whether two PendingIntents are the same by the action and the request code. `alarmManager.cancel` therefore removes the armed broadcast only because both literals match character for character, and the comments in both methods point this out. Nothing in the code enforces it.

Time of day has the same problem. `prepareAlarm` and `getRemainRepeatTime` each call `Calendar.getInstance()` and then set `AM_PM` from `isAm`, `HOUR` to `hours % 12`, `MINUTE`, and `SECOND` to 0, in that order. The first result becomes `triggerTime`. The second is the base for the repeat toast's countdown. Both must apply exactly the same 12-hour conversion, or the toast reports a time the alarm never fires at.

For the intent, I will declare two private constants next to the fields, one for the action and one for the request code. I will also add a private helper that takes the flags, builds the Intent from the action constant and returns `PendingIntent.getBroadcast(this.context, ALARM_REQUEST_CODE, intent, flags)`. `startAlarm` calls it with `FLAG_UPDATE_CURRENT` and `cancelAlarm` calls it with 0. The flags differ between the two callers, so they have to stay a parameter and cannot be baked into the helper. The action string keeps its exact value. The receiver is probably registered for that action, so it is effectively a protocol and must not change.

For the calendar, I will add a second private helper that returns a fresh Calendar with only the time-of-day fields set. It makes the same four `set` calls in the same order, and `MILLISECOND` stays untouched as it is today. The explanatory comment about `hours % 12` and `AM_PM` moves into that helper, since that is where the conversion will live. `prepareAlarm` keeps its past-time check and its one-day bump. `getRemainRepeatTime` keeps setting `DAY_OF_WEEK` after the helper returns, and keeps its seven-day bump when `remainTime <= 0`.

I considered going further and merging the "advance by N days" steps as well. Those two steps serve different purposes, though: one moves the trigger to tomorrow, the other moves the toast estimate to next week. Merging them would not reduce any real risk of drift. I also thought about folding the `getRemainRepeatTime` computation into `prepareAlarm`. That would mix arming with toast arithmetic, and the repeat path deliberately arms daily while the toast looks for the nearest enabled weekday. So only the truly duplicated pieces get shared.

Lenient Calendar resolution depends on which fields were set and in what order. That is why the helper must repeat the exact sequence: `AM_PM`, `HOUR`, `MINUTE`, `SECOND`, with `DAY_OF_WEEK` set only afterwards by the caller. With the sequence preserved, both callers resolve the same fields as before and produce identical milliseconds. Take `hours` 19 with `isAm` false. Today that gives `AM_PM` PM and `HOUR` 7, which is 7 PM, on both paths. After the change, both callers get the same values from one place. Take `hours` 12 with `isAm` false. Today that gives `HOUR` 0 PM, which is noon, and it still will.

The exception handling stays where it is. In `startAlarm` the PendingIntent is created inside the try, so a RuntimeException from `getBroadcast` is still caught and reported as false. In `cancelAlarm` it is created before the try, and the helper call stays in that same position. The registerAlarm flow, the toasts and the SharedPreferences contents are unaffected. The `Intent` import is still needed by the helper.

A worked example for the toast path: it is Wednesday 10:00, and a 09:00 alarm repeats on Monday and Thursday. For Monday (dayOfWeek 2), the helper's calendar with `DAY_OF_WEEK` 2 lands on this week's Monday at 09:00. That is in the past, so seven days are added, giving about 4 days 23 hours. For Thursday (dayOfWeek 5), the result is 23 hours. The toast keeps 23 hours under both the present and the new code, because the calendar receives exactly the same sequence of set calls.

The comments need updating to match. The one in `startAlarm` that names "the same action and request code 1000" and the one in `cancelAlarm` that refers to startAlarm's values should now say that both go through the shared helper. The 12-hour explanation moves from `prepareAlarm` into the calendar helper. The comment about advancing to tomorrow stays in `prepareAlarm`, where it is still accurate.

A test should arm an alarm and then cancel it, and check that no broadcast remains pending for the action with request code 1000. It should also pin down that, for several hour/AM combinations, `triggerTime` from `prepareAlarm` and the repeat calculation in `getRemainRepeatTime` agree on hour and minute, including `hours` 12 and 0 with each value of `isAm`.

@@ -49,6 +49,10 @@
      * registerAlarm has saved a new one.
      */
     private AlarmData alarmData;
+
+    //알람 브로드캐스트 action과 request code
+    private static final String ACTION_WAKE_UP = "com.torsarix.musico.broadcast.alarmreceiver.wake_up";
+    private static final int ALARM_REQUEST_CODE = 1000;
 
     //리스너 인터페이스
     public interface IAlarmListener {
@@ -262,10 +266,8 @@
         return new AlarmData(this.alarmData);
     }
 
-    //알람 요청 시 알람 시간 계산 후 등록
-    private boolean prepareAlarm(@NonNull AlarmData alarmData) {
-        MusicoLog.d("Musico - MusicoAlarmManager", "setAlarm(). " + alarmData);
-
+    //오늘 날짜에 알람 시각을 설정한 Calendar 생성
+    private Calendar getAlarmTimeCalendar(@NonNull AlarmData alarmData) {
         Calendar calendar = Calendar.getInstance();
         // Only the time of day is replaced on today's date. hours % 12 together with AM_PM gives a
         // 12-hour clock: hours 12 with isAm false becomes HOUR 0 PM, which is noon, and hours 19
@@ -274,6 +276,14 @@
         calendar.set(Calendar.HOUR, alarmData.hours % 12);
         calendar.set(Calendar.MINUTE, alarmData.minutes);
         calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    //알람 요청 시 알람 시간 계산 후 등록
+    private boolean prepareAlarm(@NonNull AlarmData alarmData) {
+        MusicoLog.d("Musico - MusicoAlarmManager", "setAlarm(). " + alarmData);
+
+        Calendar calendar = getAlarmTimeCalendar(alarmData);
 
         // A time already past today moves to tomorrow: at 08:00, an alarm for 07:30 becomes
         // tomorrow at 07:30. The lenient Calendar carries a day past month end into the next
@@ -293,10 +303,8 @@
         boolean result = false;
         try
         {
-            // startAlarm and cancelAlarm use the same action and request code 1000, so both refer
-            // to one PendingIntent; FLAG_UPDATE_CURRENT reuses it if it already exists.
-            Intent intent = new Intent("com.torsarix.musico.broadcast.alarmreceiver.wake_up");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT reuses the shared wake-up PendingIntent if it already exists.
+            PendingIntent pendingIntent = getWakeUpPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             // Exact wake-up scheduling by API level: from 23 the alarm also fires while the device
             // is idle in Doze, from 19 setExact avoids batching, and before 19 plain set is
             // already exact.
@@ -365,15 +373,10 @@
         // 5 days 23 hours. Thursday (5) gives 23 hours, and toastRemainTime keeps that.
         MusicoLog.d("Musico - MusicoAlarmManager", "getRemainRepeatTime(). dayOfWeek : " + dayOfWeek);
         //현재 요일을 기준으로 다음 알람 설정된 요일까지의 남은 시간을 계산
-        Calendar calendar = Calendar.getInstance();
-
         //현재 요일과 다음 알람 요일간의 남은 일수 계산
         //dayOfWeek one-based index of the day of the week
         //Sunday 1, to Saturday 7
-        calendar.set(Calendar.AM_PM, (alarmData.isAm == true) ? Calendar.AM : Calendar.PM);
-        calendar.set(Calendar.HOUR, alarmData.hours % 12);
-        calendar.set(Calendar.MINUTE, alarmData.minutes);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = getAlarmTimeCalendar(alarmData);
         // Setting DAY_OF_WEEK picks that weekday within the current week, which may fall before
         // today.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
@@ -391,15 +394,22 @@
         return remainTime;
     }
 
+    //알람 브로드캐스트용 PendingIntent 생성
+    private PendingIntent getWakeUpPendingIntent(int flags) {
+        // startAlarm and cancelAlarm both build their PendingIntent here with the same action and
+        // request code, so the system treats them as one PendingIntent.
+        Intent intent = new Intent(ACTION_WAKE_UP);
+        return PendingIntent.getBroadcast(this.context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
     //알람 취소
     private boolean cancelAlarm() {
         MusicoLog.d("Musico - MusicoAlarmManager", "cancelAlarm()");
         boolean result = false;
 
-        Intent intent = new Intent("com.torsarix.musico.broadcast.alarmreceiver.wake_up");
-        // The same action and request code as startAlarm make the system treat this as the same
-        // PendingIntent, so cancel removes the pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 1000, intent, 0);
+        // Built by the same helper as in startAlarm, so the system treats it as the same
+        // PendingIntent and cancel removes the pending alarm.
+        PendingIntent pendingIntent = getWakeUpPendingIntent(0);
         try
         {
             alarmManager.cancel(pendingIntent);
